The subdivision line on the product price card opens the price breakdown when pressed, but it looks like ordinary secondary text, and screen readers get no hint of what it does. On touch devices people have little chance of discovering it. Make it recognisable as something to press, both visually and for accessibility services.

The secondary line is an AppText drawn in cs.onSurfaceVariant with plain ty.labelSmall, and its modifier carries a clickable that sets popupSubdivisiones to true. Nothing at rest distinguishes it from a passive caption. The clickable passes indication = null, so a press draws no ripple, and appHover presumably only helps when a pointer hovers, which a finger does not do. The clickable also sets neither a role nor an onClickLabel, so an accessibility service learns that the text can be clicked, but not that it behaves as a button or what the click leads to.

For the visual cue I underline the text through ty.labelSmall.copy(textDecoration = TextDecoration.Underline). An underline is a familiar sign of an interactive text, and it is there before any interaction. Restoring a ripple would only give feedback after the press, which does not help anyone discover the line. A trailing icon or an extra word would take width from a text that is already limited to one line with an ellipsis. The colour stays cs.onSurfaceVariant, so the line remains secondary on the card.

For accessibility I use the parameters that clickable already offers: role = Role.Button and onClickLabel = "Ver precios por subdivisión". The label is in Spanish and names the result of the action, while the text itself is still read as the content. Role needs an import from androidx.compose.ui.semantics. The interaction source, the null indication and the action are unchanged, so hover and click work as they do now.

Take a line that reads "Caja x6 Unidad". Today it appears without decoration, and its semantics hold a click action with a null label and no role. Afterwards the same text is underlined, its role is Role.Button and its click action carries the label above. Pressing it sets popupSubdivisiones to true in both cases. A Compose UI test should find the node by its text, check the role and the click label, and then confirm that a click still opens the dialog.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -119,11 +120,19 @@
                     color = cs.onSurfaceVariant,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = ty.labelSmall,
+                    // Underlined at rest so the line reads as pressable on touch screens too, where
+                    // there is no hover to reveal it.
+                    style = ty.labelSmall.copy(textDecoration = TextDecoration.Underline),
                     modifier = Modifier
                         .padding(top = 2.dp)
                         .appHover(interactionSource = interaction)
-                        .clickable(interactionSource = interaction, indication = null) { popupSubdivisiones = true },
+                        // The label and role tell screen readers what pressing the line does.
+                        .clickable(
+                            interactionSource = interaction,
+                            indication = null,
+                            onClickLabel = "Ver precios por subdivisión",
+                            role = Role.Button,
+                        ) { popupSubdivisiones = true },
                 )
             }
         }
